The icon cache always keeps roughly two dozen icons, a number fixed in the code. On low-memory devices that is more than we want to hold. When the list is large and memory is plentiful, it is too few, and icons keep being reloaded while scrolling.

Callers should be able to read and change the cache's size limit at runtime. The current 24 must remain the default, so nothing changes for code that never touches it. Lowering the limit should free the extra entries straight away, not wait for later lookups. A negative limit should be rejected.

Today `getIcon` checks `iconCache.size() > 24` before every lookup. When the check passes, it walks the key set, skips the requested package name, and clears the drawable callback on the first other entry. It then removes that entry and breaks out of the loop. The limit lives only in that literal, in the class comment, and in the comment that says "With 25 entries, the map drops to 24 before the lookup". No caller has any way to influence it.

The callers are an adapter that loads an icon for each row of the app list and an activity that loads one for a dialog title. The activity also calls `IconCache.remove` and `IconCache.clear`. The adapter's load pattern scales with the number of installed apps. A fixed 24 is a guess that suits neither a small device nor a long list. The sensible place to choose the number is probably where the app knows about memory, and that is outside this class. So the class needs a setting, not a different constant.

I keep the shape of the existing rule rather than redefining it. The check stays "evict when the map holds more than the limit, then look up or load". A private `maxSize` field replaces the literal, initialised from a `DEFAULT_MAX_SIZE` of 24. With the default, every sequence of calls behaves exactly as now. A 25-entry map receiving a request for a new package still drops to 24 and then stores the new icon, ending at 25. I considered making the limit a hard ceiling, with eviction after the put. That would quietly change the steady-state count for callers who never touch the setting, so I leave it alone. The comments say plainly that the map can hold one entry more than the limit after a new icon is stored.

Lowering the limit also needs the eviction logic outside `getIcon`. If the setter only assigned the field, a cache of 25 entries shrunk to a limit of 10 would evict only one entry per later lookup. It would stay oversized for many calls, which defeats the point of lowering the limit under memory pressure. So I lift the eviction loop into a private `evictOne(String keep)`. It returns true when it removed something and false when the only entries present equal `keep`.

Inside `evictOne` the body is the same walk as before. It skips the kept key, detaches the callback of a still-referenced drawable, removes the key, and leaves the loop at once. The old code left with `break`; the helper leaves with `return true`. The iterator is therefore never advanced after the map has changed. I keep that property rather than switching to `iter.remove()`, because the existing comment explains it and the structure guarantees it.

One small adjustment is the comparison. The old line was `key.equals(packageName)`. For the setter's trim I want to pass null for `keep`, meaning "nothing is protected". Writing `keep != null && keep.equals(key)` gives the same answer for any non-null `keep`. It also lets null mean "evict anything", and it avoids calling a method on a key. For non-null package names, `getIcon` behaves exactly as before.

The setter, `setMaxSize(int size)`, rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. It then stores the value and trims: while the map is larger than the limit and `evictOne(null)` keeps succeeding, it removes one more entry. The second condition guarantees the loop ends even in an odd state. The trim is guarded by the same `iconCache != null` check that `remove` and `clear` use. A matching `getMaxSize` lets callers read the current value, for example to restore it later.

Zero is allowed. With `maxSize` 0, any lookup finding another entry in the map evicts one entry other than the requested one. The map therefore holds at most the icon just returned, which is a usable "almost no caching" mode. The soft references and the fallback load after an exception are untouched. An error during lookup still clears everything, and a second failure still goes to `AnalyticsLogger` under the same labels.

Here is a concrete case. Suppose the adapter has filled the map with 25 icons and the app then calls `setMaxSize(10)`. Under the present code there is no such call, and the map stays at 24 or 25 entries unless `remove` or `clear` runs. Under the new code the setter evicts fifteen entries at once, leaving 10. A following `getIcon` for a package not in the map sees 10, which is not greater than 10. It therefore evicts nothing, loads the icon and stores it, ending at 11. The next new package sees 11 > 10, evicts one to get back to 10, and stores, again ending at 11.

The other direction: `setMaxSize(60)` on a 25-entry map evicts nothing. Later lookups let the map grow until it holds 61 entries. In the old code, the 26th distinct package would already have pushed out an older icon.

No caller has to change. The adapter and the dialog code keep calling `getIcon` with the same arguments and receive the same drawables. `remove` and `clear` keep their signatures and behaviour. The class comment at the top and the comments around the eviction block mention 24 and 25 as fixed numbers, so I rewrite them in terms of the configurable limit. I also mention that lowering the limit trims immediately.

A test should pin down several things. With the default, filling 25 distinct packages and requesting a 26th leaves 25 entries, and the requested one is among them. After `setMaxSize(10)` on a larger map, the size is exactly 10 and none of the surviving drawables has had its callback cleared. A negative argument throws and leaves `getMaxSize` unchanged. With a limit of 0, repeated requests for the same package never evict that package. `AppIconLoader` can probably be stubbed to return fresh drawables, though that still has to be checked against how it is wired.

@@ -1,9 +1,11 @@
 /*
  * Caches app icons by package name in a static map of soft references, so the garbage collector
  * can reclaim them, and reloads through AppIconLoader when an entry is missing or cleared. Once
- * the map holds more than 24 entries, getIcon first drops one entry and then looks up or loads the
- * requested icon. Any exception or error on that path empties the whole cache, and one more direct
- * load follows, which is logged to analytics if it also fails.
+ * the map holds more than the configured limit (24 entries unless setMaxSize changes it), getIcon
+ * first drops one entry and then looks up or loads the requested icon, so the map can hold one
+ * entry more than the limit after a new icon is stored. Lowering the limit trims the cache at once.
+ * Any exception or error on that path empties the whole cache, and one more direct load follows,
+ * which is logged to analytics if it also fails.
  */
 package com.midedor.uninstaller.helpers;
 
@@ -16,7 +18,10 @@
 import java.util.Iterator;
 
 public class IconCache {
+    private static final int DEFAULT_MAX_SIZE = 24;
+
     private static HashMap iconCache = new HashMap();
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     public static Drawable getIcon(Context context, PackageManager pm, String packageName) {
         Drawable icon = null;
@@ -26,31 +31,10 @@
                 iconCache = new HashMap();
             }
 
-            // Evict one entry other than the requested one once the cache grows too big
-            if (iconCache.size() > 24) {
-                // HashMap order is arbitrary, so the evicted entry is simply the first key other
-                // than the requested one. With 25 entries, the map drops to 24 before the lookup.
-                Iterator iter = iconCache.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    if (key.equals(packageName)) {
-                        continue;
-                    }
-
-                    SoftReference<Drawable> value = (SoftReference<Drawable>) iconCache.get(key);
-                    if (value != null) {
-                        Drawable evictedIcon = value.get();
-                        if (evictedIcon != null) {
-                            // Detaching the callback unlinks the evicted drawable from the view it
-                            // last drew into.
-                            evictedIcon.setCallback(null);
-                        }
-                    }
-                    // The method breaks right after the removal, so iteration never continues
-                    // after the map has been changed.
-                    iconCache.remove(key);
-                    break;
-                }
+            // Evict one entry other than the requested one once the cache grows past the limit
+            if (iconCache.size() > maxSize) {
+                // With maxSize + 1 entries, the map drops to maxSize before the lookup.
+                evictOne(packageName);
             }
 
             SoftReference<Drawable> value = (SoftReference<Drawable>) iconCache.get(packageName);
@@ -97,6 +81,34 @@
         return icon;
     }
 
+    // Drops the first entry whose key differs from keep (any entry when keep is null) and returns
+    // false when there is no such entry.
+    private static boolean evictOne(String keep) {
+        // HashMap order is arbitrary, so the evicted entry is simply the first key other than keep.
+        Iterator iter = iconCache.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+
+            SoftReference<Drawable> value = (SoftReference<Drawable>) iconCache.get(key);
+            if (value != null) {
+                Drawable evictedIcon = value.get();
+                if (evictedIcon != null) {
+                    // Detaching the callback unlinks the evicted drawable from the view it
+                    // last drew into.
+                    evictedIcon.setCallback(null);
+                }
+            }
+            // The method returns right after the removal, so iteration never continues after
+            // the map has been changed.
+            iconCache.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static void remove(String packageName) {
         if (iconCache != null) {
             iconCache.remove(packageName);
@@ -108,4 +120,22 @@
             iconCache.clear();
         }
     }
+
+    public static void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxSize = size;
+
+        // Trim at once so a lowered limit frees memory without waiting for further lookups
+        if (iconCache != null) {
+            while (iconCache.size() > maxSize && evictOne(null)) {
+                // evictOne removes one entry per pass
+            }
+        }
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
 }
